When the user flips the auto-translate switch on the settings screen, the new value is saved and nobody is told. The screen cannot react, for instance by explaining the feature or turning it back off when it cannot be used. If the saved value changes elsewhere, the screen can only ask for the entire row to be drawn again.

The screen should hear about each flip once the value is saved, and be able to have just the switch redrawn from the saved value. A redraw must never count as a flip. Existing listeners must keep compiling unchanged.

The switch on the row with id 14 is a closed circuit today. Its checked-change handler writes the boolean to settingsStore under auto_tran and stops there. SettingsListener carries row clicks and the social buttons, and its description names only those, so whoever owns the screen has no way to learn that the user has just turned automatic translation on or off.

The opposite direction is awkward too. The checked state is read from settingsStore inside the id 14 case of the full bind, so if something else writes auto_tran while the row is showing, the switch stays where it was until the row is bound again. The owner can force that with an ordinary change notification, but it has to work out the position itself, and the icon, title and click handler are all redone for the sake of one control.

The two directions belong together. The most useful thing a screen can do on hearing about a flip is to refuse it: write the old value back and have the switch follow. A report without a redraw leaves the switch showing a state that is no longer saved, and a redraw without a report leaves the screen with nothing to respond to. So I treat keeping the switch and the screen in step as one job.

For the report I extend SettingsListener instead of introducing a second listener type. The adapter already has one listener field and one setter, and a separate interface for a single control would give the screen two things to register. The new method has to be a default one with an empty body. SetingActivity passes an anonymous SettingsListener to setListener, and an abstract method would stop that class from compiling. The file already relies on lambdas, so the language level allows default methods; the Android build probably handles them as well, since both usually come with the same Java 8 support.

The report cannot simply be bolted on to the present handler, because of how binding works. The existing comment admits that a handler left on a recycled holder may fire when setChecked runs, and calls that harmless because it stores back the value just read. That holds only while storing is all the handler does. Once it also calls the listener, the same leftover call becomes a false report of a flip nobody made.

Take a holder whose switch shows off and still has its handler, while auto_tran has become true in the meantime. Under the present lines the bind reads true, calls setChecked(true), the state changes, the old handler runs and true is written over true. Nothing visible goes wrong. With a report added to that handler, the listener would be told that id 14 was switched on, although the user touched nothing.

So the bind takes the handler off first, sets the checked state and visibility, and only then attaches the handler again. In the same example the new lines call setChecked(true) with no handler present, so there is no write and no report. This also protects against something worse: a report in the middle of a bind could lead the screen to request a redraw while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException.

The second example is a refusal. auto_tran is false and the user flips the switch on. Today true is stored and that is the end of it. With the new lines true is stored, then the listener receives id 14 and true. If it writes false back and asks for a redraw, the next layout pass reads false, moves the switch back to off and reports nothing, so the exchange ends after a single call.

The order of saving and reporting matters here. I save first, so a listener that reads auto_tran sees the value it is being told about, and whatever it writes is the last word. Reporting first would let the adapter's own write overwrite a refusal. Saving also does not depend on the listener being set: with none registered, a flip is stored exactly as it is now, under the same key and with the same default of false on reading.

For the redraw I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and with the default item animator a change that carries one normally keeps the same holder instead of cross-fading two. The switch can then move in place. The alternative of holding a reference to the currently bound switch would be shorter, but the adapter would have to track recycling by hand, and that is easy to get wrong.

The short path is deliberately narrow. It is taken only when there is exactly one payload, it is this adapter's own marker object and the holder is a SettingHolder. Everything else goes to the superclass, which calls the two-argument bind. An empty payload list therefore means a full bind as before, and so does any payload from other code. Two redraw requests arriving before one layout may also fall back to the full bind, which costs a little more but still shows the right state, because that bind goes through the same switch code.

Finding the row needs care. The description of the backing list says that position 0 may hold null to request the footer and that the last entry is shown as the social row whatever it holds. The search therefore compares ids only where the view type is 0. Without that, a list starting with null would throw on getId, and an id 14 entry in last place would trigger a pointless notification. If no plain row has id 14, the request does nothing. A row that is scrolled away needs no special treatment, since it reads the saved value when it is next bound.

The handler is also no longer attached to every settings row, only where the switch is bound. The comment being replaced says the toggle is visible for id 14 alone, so the other rows lose nothing the user could reach. Clicking the row's container still calls onItemClicked with the item, and the field that SetingActivityTest reads, SettingHolder's container, keeps its name and type.

Tests should pin down the silent cases as firmly as the reported one. Flipping the switch should store the value and then call the listener exactly once with 14 and the new state, and the store should already hold that state during the call. Rebinding after auto_tran changes should move the switch without any call. A redraw request should work with null at position 0 and do nothing when id 14 is absent. A foreign payload should still produce a complete bind, and a flip with no listener should still be saved.

@@ -5,8 +5,9 @@
  * and onBindViewHolder fills the matching holder. While binding it reads shared values from
  * AppConfig and its settingsStore. Ordinary rows get rounded card corners by position, a value
  * text or switch by item id, and a click that reports the item id to the optional
- * SettingsListener. Social clicks also go to the listener, while a footer click opens the buy
- * screen.
+ * SettingsListener. A flip of the switch is saved first and then reported to the same listener,
+ * and refreshToggle redraws only the switch after its saved value changed elsewhere. Social clicks
+ * also go to the listener, while a footer click opens the buy screen.
  */
 package settings.ui;
 
@@ -40,6 +41,16 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Id of the only settings row that shows a switch.
+     */
+    private static final int TOGGLE_ITEM_ID = 14;
+    /**
+     * Change payload that asks for the switch alone to be bound again; it is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
      * Backing list; the entry at position 0 may be null to request the footer row, and the last
      * entry is shown as the social row whatever it holds.
      */
@@ -59,11 +70,19 @@
     }
 
     /**
-     * Callbacks for settings-row clicks and the four social buttons; onItemClick always receives
-     * null as data from this adapter.
+     * Callbacks for settings-row clicks, flips of a row's switch and the four social buttons;
+     * onItemClick always receives null as data from this adapter.
      */
     public interface SettingsListener {
         void onItemClick(int id, Object data);
+
+        /**
+         * Called after the switch of the row with this id was flipped and the new state was saved.
+         * Binding a row never calls it. To refuse a flip, save the old value again and call
+         * refreshToggle.
+         */
+        default void onToggleChanged(int id, boolean checked) {
+        }
 
         void onFacebookClick();
 
@@ -211,33 +230,20 @@
                     }
                     itemHolder.getValue().setVisibility(View.VISIBLE);
                     break;
-                case 14:
+                case TOGGLE_ITEM_ID:
                     itemHolder.getValue().setVisibility(View.VISIBLE);
                     // This is the int overload, so the hint is loaded as a string resource.
                     itemHolder.getValue().setText(StringRes.auto_translate_hint);
-
-                    boolean autoTrans = AppConfig.settingsStore.getBoolean("auto_tran", false);
-                    // A listener left on a recycled holder only writes auto_tran, so if it fires
-                    // here it stores back the value just read.
-                    itemHolder.getToggle().setChecked(autoTrans);
-                    itemHolder.getToggle().setVisibility(View.VISIBLE);
+                    bindToggle(itemHolder);
                     break;
                 default:
                     itemHolder.getValue().setVisibility(View.GONE);
                     break;
             }
 
-            // Listeners are replaced on every bind so they capture the current item instead of the
-            // one the holder showed last.
+            // The listener is replaced on every bind so it captures the current item instead of
+            // the one the holder showed last.
             itemHolder.getContainer().setOnClickListener(v -> onItemClicked(item, v));
-            // Attached on every settings row, though the toggle is only visible for id 14; each
-            // change is saved straight to settingsStore under auto_tran.
-            itemHolder.getToggle().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppConfig.settingsStore.putBoolean("auto_tran", isChecked);
-                }
-            });
         } else if (holder instanceof SocialHolder) {
             SocialHolder socialHolder = (SocialHolder) holder;
 
@@ -257,6 +263,50 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone switch refresh takes the short path; an empty list, a foreign payload or
+        // several payloads bind the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == TOGGLE_PAYLOAD
+                && holder instanceof SettingHolder) {
+            bindToggle((SettingHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the switch from its saved value without reporting a flip to the listener. Does
+     * nothing when no settings row shows the switch.
+     */
+    public void refreshToggle() {
+        for (int i = 0; i < items.size(); i++) {
+            // The footer entry is null and the last entry is drawn as the social row, so only
+            // plain settings rows are compared.
+            if (getItemViewType(i) == 0 && items.get(i).getId() == TOGGLE_ITEM_ID) {
+                notifyItemChanged(i, TOGGLE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindToggle(SettingHolder itemHolder) {
+        Switch toggle = itemHolder.getToggle();
+        // setChecked calls the attached listener when the state changes, so one left from an
+        // earlier bind is taken off first; otherwise a redraw would be reported as a flip.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(AppConfig.settingsStore.getBoolean("auto_tran", false));
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener(this::onToggleChanged);
+    }
+
+    private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        // Saved before the report, so the listener reads the new value and may overwrite it.
+        AppConfig.settingsStore.putBoolean("auto_tran", isChecked);
+        if (listener != null)
+            listener.onToggleChanged(TOGGLE_ITEM_ID, isChecked);
     }
 
     private void openStore(View v) {
